The up-front check in getUploadObservable and the upload itself disagree about which local file counts. The check looks at the local URI first and ignores the stored file whenever a URI is set, so an uploadable with a stale URI but a good stored copy is refused with IllegalArgumentException. Both should follow one order: stored file, then local URI. An uploadable with no store name has no stored file. If the source is gone by subscription and neither MD5 nor dentry ID is set, the stream should fail with that same exception instead of uploading from an invented path.

There are two separate rules here for picking the local file, and they disagree. getFromPath takes the local URI as a string and only falls back to storeFolder/storeName when that string is missing or empty. The block that fills the UploadParam does the reverse: it tries the stored file first and turns to the URI only if the stored file does not exist. The comment above that block even says that its order differs from getFromPath. Nothing in these lines gives a reason for the difference, and it has a cost.

The cost shows when a URI is set but no longer resolves. getFromPath tests the URI for being empty, not for existing, so it returns the dead URI and never considers the stored copy. getUploadObservable then asks IMFileUtils.uriExists about that string, and with an empty dentry ID and an empty MD5 it throws. The upload block would have picked the stored file without trouble, had it been reached.

Take storeFolder "/data/im", storeName "a.jpg" with that file present, a local URI of "content://media/1" whose target is deleted, and no MD5 or dentry ID. Today getFromPath returns "content://media/1", uriExists should say false, and the caller gets "File md5 and localPath can not both invalid." even though a valid local file is there. With a single rule the lookup returns "/data/im/a.jpg", the check passes, and the same path goes into fromPath.

There is a second gap at the other end. The check runs when getUploadObservable is called, while the source is chosen on subscription. If the file disappears in between, the upload block drops into its last branch and makes up a path under /sdcard/download. That branch makes sense when an MD5 is known, because the server may already hold the content and the path probably only needs to be a place name. With neither MD5 nor dentry ID there is nothing to match against and nothing to read.

For the same "a.jpg" with no MD5 and no dentry ID, removed after the check, fromPath becomes "/sdcard/download/" followed by a random UUID and "a.jpg". That file does not exist, so the task can probably only fail later with a vaguer error. Under the new lines resolveFromPath finds no source, sees that the content is not known either, and throws the IllegalArgumentException with the existing message. The surrounding catch already hands any exception to subscriber.onError, so it arrives as an error in the stream.

Of the two orders I keep stored file first. That is what decides which bytes are sent today, so an uploadable with both a live stored file and a live URI still uploads from the stored file. Moving the upload to URI first would silently switch the source for those callers. Changing the check instead only affects whether an input is accepted, and it makes the check describe what really happens.

A smaller repair would be to patch getFromPath alone, adding an existence test before it settles on the URI. That would cure the stale URI case but leave two copies of the rule to drift apart again. So I want one method, findLocalSource, that returns an existing source or null, and have both places ask it. The decision about what to do with null stays with each caller: the check throws at once, and the upload may still fall back to a made-up path.

I also considered resolving the path once in getUploadObservable and passing it down to the upload. That would remove the second lookup, but it freezes the answer at call time, while the present code decides at subscription. A file that has been stored in the meantime would be missed, and a path that has gone stale would be used. Looking twice with the same rule is the safer choice.

The store name needs some care. The present block builds storeFolder plus separator plus storeName without looking at the name, yet its own last branch expects the name to be empty sometimes. With folder "/data/im" and an empty name the candidate is "/data/im/", the folder itself. Whether FileUtils.isFileExist says true for a directory still has to be checked, but if it does, the folder would be sent as the source ahead of a good URI. Since the check now tries the stored path first as well, it would also start accepting such input. getStoredPath therefore returns null without a name, and findLocalSource moves on to the URI.

Inputs that are rightly accepted today stay accepted. A set MD5 or dentry ID still passes without any local file, because isContentKnown is the same pair of emptiness tests turned round. A live URI passes as the second candidate. A stored file with no URI passes on the existence test it already had to meet. The one input that may now be refused is a missing name with no usable URI and nothing known about the content, where only a folder could have matched, and that is not an upload anyone can want.

The made-up path itself keeps its form: MD5 plus UUID when there is no store name, UUID plus store name otherwise, under the same folder. I leave the case with only a dentry ID alone too, even though a null MD5 then puts the text "null" in front of the UUID. Such an uploadable is accepted today, and the dentry ID does say what the content is. Refusing it would be a different decision from this one.

The exception text is needed in two places now, so it becomes a constant, and so does the download folder. The text is unchanged in case something matches on it. The transfer manager returns the observable from getUploadObservable directly, so the signature stays, and whoever subscribes there sees the late failure through onError just as they would see any other failure while the parameters are built.

The comments have to move along. The one on getFromPath and the one about the differing order both become false, so they go together with the code they describe. The header should state the single order, the description of uploadFile should say that the source is chosen on subscription and may be missing by then, and the fromPath field deserves a remark that it does not always name an existing file.

Tests should pin the order and both failure points. A stale URI with a live stored file and nothing else must not throw, and must produce the stored path. With both sources live, the stored path wins. With a missing store name and a live URI, the URI wins even when the store folder exists. With nothing at all the call itself throws, and with the file removed between call and subscription the subscriber gets IllegalArgumentException and no task is submitted. Finally, an MD5 without a local file must still reach the task with a path under /sdcard/download.

@@ -5,6 +5,9 @@
  * getUploadObsByParam turns it into a task whose status events become UploadProgress items. The
  * stream ends on the first item at 100, which is emitted only for SUCCESS, and at that point an
  * empty dentry ID on the uploadable is filled from the task.
+ *
+ * The local source is the stored file if it exists, otherwise the local URI if that exists. The
+ * up-front check and the upload both ask findLocalSource, so they always follow the same order.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -33,43 +36,91 @@
 import rx.functions.Func1;
 
 public class CSFileUploader {
+    private static final String ERROR_NO_SOURCE = "File md5 and localPath can not both invalid.";
+
+    /**
+     * Folder of the made-up path that is used when there is no local file to read.
+     */
+    private static final String PLACEHOLDER_FOLDER = "/sdcard/download";
+
     public CSFileUploader() {
     }
 
     /**
-     * Prefers the local URI as a string. Only if that is missing or empty does it use
-     * storeFolder/storeName, and only when that file exists; otherwise it returns null.
-     */
-    private String getFromPath(Uploadable uploadable) {
-        String fromPath = null;
-
-        if (null != uploadable.getLocalUri()) {
-            Uri localUri = uploadable.getLocalUri();
-            fromPath = localUri.toString();
-        }
-
-        if(TextUtils.isEmpty(fromPath)){
-            String filePath = uploadable.getStoreFolder() + File.separator + uploadable.getStoreName();
-            if(FileUtils.isFileExist(filePath)){//文件已经存在的情况下
-                fromPath = filePath;
-            }
-        }
-
-        return fromPath;
+     * Returns storeFolder/storeName, or null when there is no store name: the path would then be
+     * that of the folder itself, which is not a file to upload.
+     */
+    private String getStoredPath(Uploadable uploadable) {
+        if (TextUtils.isEmpty(uploadable.getStoreName())) {
+            return null;
+        }
+        return uploadable.getStoreFolder() + File.separator + uploadable.getStoreName();
+    }
+
+    /**
+     * The one rule for which local file is uploaded: the stored file if it exists, then the local
+     * URI if it exists, otherwise null.
+     */
+    private String findLocalSource(Uploadable uploadable, Context context) {
+        String storedPath = getStoredPath(uploadable);
+        if (null != storedPath && FileUtils.isFileExist(storedPath)) {//文件已经存在的情况下
+            return storedPath;
+        }
+
+        Uri localUri = uploadable.getLocalUri();
+        if (null != localUri && IMFileUtils.uriExists(context, localUri.toString())) {
+            return localUri.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a dentry ID or an MD5 identifies the content, so that an upload can be tried
+     * without a local file.
+     */
+    private boolean isContentKnown(Uploadable uploadable) {
+        return !TextUtils.isEmpty(uploadable.getDentryID())
+                || !TextUtils.isEmpty(uploadable.getMD5());
+    }
+
+    /**
+     * 本地文件不存在时，生成一个下载目录下的随机文件名
+     */
+    private String createPlaceholderPath(Uploadable uploadable) {
+        String fileName;
+        if (TextUtils.isEmpty(uploadable.getStoreName())) {
+            fileName = uploadable.getMD5() + UUID.randomUUID();
+        } else {
+            fileName = UUID.randomUUID() + uploadable.getStoreName();
+        }
+        return PLACEHOLDER_FOLDER + "/" + fileName;
+    }
+
+    /**
+     * The path handed to the upload task: the local source, or a made-up path when there is none
+     * but the content is known. With neither it throws IllegalArgumentException.
+     */
+    private String resolveFromPath(Uploadable uploadable, Context context) {
+        String localSource = findLocalSource(uploadable, context);
+        if (null != localSource) {
+            return localSource;
+        }
+        if (!isContentKnown(uploadable)) {
+            throw new IllegalArgumentException(ERROR_NO_SOURCE);
+        }
+        return createPlaceholderPath(uploadable);
     }
 
     /**
      * The check runs at call time and throws IllegalArgumentException when the dentry ID and MD5
-     * are both empty and the local source does not exist. Later, a null session becomes a "Session
-     * Invalid" error in the stream.
+     * are both empty and neither the stored file nor the local URI exists. Later, a null session
+     * becomes a "Session Invalid" error in the stream, and a source that has disappeared since the
+     * check becomes an IllegalArgumentException there if the content is not known otherwise.
      */
     public Observable<UploadProgress> getUploadObservable(final Uploadable file, final Context ctx) {
-        final String fromPath = getFromPath(file);
-
-        if (TextUtils.isEmpty(file.getDentryID())
-                && TextUtils.isEmpty(file.getMD5())
-                && !IMFileUtils.uriExists(ctx, fromPath)) {
-            throw new IllegalArgumentException("File md5 and localPath can not both invalid.");
+        if (!isContentKnown(file) && null == findLocalSource(file, ctx)) {
+            throw new IllegalArgumentException(ERROR_NO_SOURCE);
         }
 
 
@@ -132,7 +183,8 @@
 
     /**
      * Builds the parameters lazily on subscription, maps each task status to an UploadProgress,
-     * and stops after the first item at 100.
+     * and stops after the first item at 100. The source is looked up again at that moment, so a
+     * file that is gone by then ends the stream with an error unless the content is known.
      */
     private Observable<UploadProgress> uploadFile(final Uploadable data, final CSSession session, final Context context) {
 
@@ -148,26 +200,7 @@
                     uploadParam.toPath = session.getPath();
                     uploadParam.md5 = data.getMD5();
 
-                    // This source order differs from getFromPath: the stored file is tried first,
-                    // then the local URI.
-                    String filePath = data.getStoreFolder() + File.separator + data.getStoreName();
-                    if(FileUtils.isFileExist(filePath)){//文件已经存在的情况下
-                        uploadParam.fromPath = filePath;
-                    } else {
-                        Uri localUri = data.getLocalUri();
-                        if (null != localUri && IMFileUtils.uriExists(context, localUri.toString())) {
-                            uploadParam.fromPath = localUri.toString();
-                        } else {
-                            //本地文件不存在时，生成一个下载目录下的随机文件名
-                            if (TextUtils.isEmpty(data.getStoreName())) {
-                                String downloadFileName = data.getMD5() + UUID.randomUUID();
-                                uploadParam.fromPath = "/sdcard/download" + "/" + downloadFileName;
-                            } else {
-                                String downloadFileName = UUID.randomUUID() + data.getStoreName();
-                                uploadParam.fromPath = "/sdcard/download" + "/" + downloadFileName;
-                            }
-                        }
-                    }
+                    uploadParam.fromPath = resolveFromPath(data, context);
 
                     subscriber.onNext(uploadParam);
                     subscriber.onCompleted();
@@ -238,6 +271,7 @@
      */
     private static class UploadParam {
 
+        // An existing local source, or a made-up path when only the content is known.
         String fromPath;
 
         String toPath;
